Pressing the Eic130 lock key flips the controller's "locked" flag twice over: once on the server when the message arrives, and once on the client, because the key mapping also calls the same press action directly for the local player. The flag lives in the entity's persistent data, which the server never sends to clients. So the client keeps its own copy that matches the server's only by chance, and drifts whenever the two sides disagree about a press. The server should be the only side that toggles the lock. The client should leave it alone.

The press action reads the player's capability variables. When type is 0, eic130_control is set, and the stored eic130_controller reference resolves through GetentitybuuuidProcedure to an Eic130controllerEntity, it flips the boolean "locked" in that entity's persistent data. The handler queues this on the main thread for the sender. In the program I know of, the key mapping also sends the message and then calls pressAction itself with the client's local player. The method has no idea which side it runs on, so the same toggle runs against the client world as well.

That is the cause of the problem. Persistent data on an entity is a server-side store and is not synchronised. The client's flip lands in a separate copy that nothing ever corrects. In the best case both sides accept the press, and both copies happen to hold the same value. When only one side accepts the press, they part. The server can reject the press while the client accepts it, for instance when the client's copy of the player variables is stale or the server's loaded-chunk check fails. The lookup can also resolve on one side and not the other, or a packet can be handled after a client-side press the server never hears about. The comment on the block promises that two presses give back the first state, and that holds for the server's copy alone.

A worked case shows this. Take a press with type 0 where the client's variables still say eic130_control is true but the server's say false, and the controller's "locked" starts false. Today the client copy becomes true and the server copy stays false, and from then on every accepted press keeps them opposite. With the change the client returns at once, both copies stay false, and only a press the server accepts moves the server's value. In the ordinary case, with control true and the controller found on the server and "locked" false, the server's value becomes true under both versions. That is the behaviour that matters.

I want the side check inside pressAction rather than at the call site. The method is public and is the shared entry point for both the handler and the key mapping. If the check sits here, any other caller that runs it on the client is covered too, and the calling code does not have to change. The caller's call still compiles and now does nothing on the client. The guard uses the level's client-side test, m_5776_, read from the same Level the method already fetches with m_9236_. I put it before the coordinates and the chunk check, because none of that work means anything on the client.

I considered removing the client call from the key mapping instead, but that file is not the one at hand. The method should be safe on its own whoever calls it. Another option is to sync the flag back to the client after the server flips it. That would need a new message and a change to what travels over the network, which is far more than the lock needs. The controller's tick that acts on the flag is probably the server-side one, since that is the only side where the flag has a value anyone maintains.

The visible change for a caller is this. A client-side call to pressAction no longer changes the client's copy of "locked". The wire format stays type followed by pressedms, and the handler and registration are untouched. I also rewrite the block comment so that it credits the flip to presses the server accepts, and the file's header comment says that the client path is a no-op.

Some edge cases hold. A press with type other than 0 still does nothing on either side. The pressedms value is still carried but unused. If the player lacks the capability on the server, a fresh PlayerVariables object is still read, and its defaults still decide whether the press counts.

A test should run pressAction against a client-side level with a resolvable controller and check that "locked" is unchanged. It should run the same press on the server and check that the flag flips, and that a second press flips it back.

@@ -2,7 +2,8 @@
  * Toggles the lock flag on the player's Eic130 controller entity when the client sends type 0. The
  * message is two ints, type and pressedms. handler queues pressAction onto the main thread. There,
  * the player's capability variables give the control flag and the stored controller reference,
- * which GetentitybuuuidProcedure turns into an entity.
+ * which GetentitybuuuidProcedure turns into an entity. Only the server toggles the flag: when
+ * pressAction is called on the client for the local player, it returns without changing anything.
  */
 package net.mcreator.casairsupport.network;
 
@@ -51,6 +52,12 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
+		// The lock flag lives in the controller's persistent data, which is never sent to clients.
+		// The key mapping also runs this method on the client for the local player; flipping the
+		// client's copy there would let it drift from the server's copy whenever the two sides
+		// disagree about a press, so only the server toggles it.
+		if (world.m_5776_())
+			return;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -59,8 +66,8 @@
 			return;
 		// Both tests must pass: eic130_control must be set, and the lookup of eic130_controller
 		// must yield an Eic130controllerEntity. If the player lacks the capability, a new
-		// PlayerVariables object is read instead, so its initial field values decide. Each
-		// accepted press flips the flag, so two presses in a row give back the first state.
+		// PlayerVariables object is read instead, so its initial field values decide. Each press
+		// accepted on the server flips the flag, so two presses in a row give back the first state.
 		if (type == 0) {
 			if ((entity.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasairsupportModVariables.PlayerVariables())).eic130_control && GetentitybuuuidProcedure.execute(world, (entity.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasairsupportModVariables.PlayerVariables())).eic130_controller) instanceof Eic130controllerEntity _controller)
 				// The controller's tick reads this flag: once it is off, it locks again on the point it aims at.
